The heart-rate measurement always runs for a fixed 20 seconds once the third beat is detected. A screen that hosts this fragment cannot ask for a shorter quick check or a longer, steadier reading. It should be possible to create the fragment with a chosen measurement length, kept within sensible bounds. Creating it the usual way should still give exactly today's 20-second behaviour.

Today the length of a measurement comes from the field `measureDurationMs`, which is initialised to `20_000L` and never changes. Nothing passed to the fragment can influence it. `MeasureHrActivity` builds the fragment with a plain `new MeasureHrFragment()`, so it has no way to hand over a different length. The value probably feeds both the completion check and the ticker's progress percentage, since both compute elapsed time over `measureDurationMs`. Making that single field configurable is therefore enough for the progress ring and the finish condition to follow.

The usual Android way to configure a fragment is an arguments `Bundle` set by a static factory, because it survives recreation after a configuration change. A setter called by the activity would not survive that. So I add `newInstance(long)`, which stores the requested duration under a private key. I read it back in `onCreateView` before `startCameraIfPermitted()` runs, so the value is in place before any frame is analysed. `onCreateView` is already overridden here and runs again after recreation, so it is a safe spot. Overriding `onCreate` would also work, but the base camera fragment probably has its own lifecycle work there, and I'd rather not interleave with it.

The requested value needs clamping. A very short duration would finish after one or two beats, which is misleading. A huge one would keep the camera and torch busy for no benefit. I clamp to between 10 and 60 seconds and keep 20 seconds as the named default. When there are no arguments at all, `readMeasureDuration` returns early and leaves the field at the default. The existing `new MeasureHrFragment()` call in the activity, and the test that builds the fragment to feed frames into `analyzeFrame`, therefore behave exactly as before. The string shown by `R.string.hold_for_seconds` may mention a fixed number of seconds. That wording still has to be checked if a caller picks a non-default length, but it is a resource concern, not this class's.

For example, 15 seconds after the third beat the progress is 100 × 15000 / 20000 = 75 percent today. A fragment created with `newInstance(30_000L)` shows 50 percent at the same moment and completes at 30 seconds. A request of `newInstance(5_000L)` is raised to 10000, so it completes 10 seconds after the third beat, not 5. A request of 120000 is capped at 60000. Passing exactly 20000 is indistinguishable from the default.

A test should pin down three cases. With no arguments, completion still requires 20 seconds past the third beat. With an in-range value, completion follows that value. With out-of-range values, the clamped bounds apply. The existing frame-driven tests can be reused with a fragment built by the factory instead of the constructor.

@@ -68,7 +68,11 @@
     private boolean measuring = false;
     private boolean completed = false;
     private boolean ticking = false;
-    private long measureDurationMs = 20_000L;
+    private static final String ARG_MEASURE_DURATION_MS = "measure_duration_ms";
+    private static final long DEFAULT_MEASURE_DURATION_MS = 20_000L;
+    private static final long MIN_MEASURE_DURATION_MS = 10_000L;
+    private static final long MAX_MEASURE_DURATION_MS = 60_000L;
+    private long measureDurationMs = DEFAULT_MEASURE_DURATION_MS;
     private Disposable subscription;
     private String hintText = StringDecoder.decode("", "");
     private long lastUiUpdateTime = 0L;
@@ -442,9 +446,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeasureHrBinding.inflate(inflater, container, false);
         previewView = binding.viewFinder;
+        readMeasureDuration();
         startCameraIfPermitted();
         initViews();
         return binding.getRoot();
+    }
+
+    public static MeasureHrFragment newInstance(long measureDurationMs) {
+        MeasureHrFragment fragment = new MeasureHrFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEASURE_DURATION_MS, measureDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readMeasureDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long requested = args.getLong(ARG_MEASURE_DURATION_MS, DEFAULT_MEASURE_DURATION_MS);
+        measureDurationMs = Math.max(MIN_MEASURE_DURATION_MS, Math.min(MAX_MEASURE_DURATION_MS, requested));
     }
 
     @Override
